The group settings screen repeats itself. The circular group-avatar loading, with its placeholder, error image and thumbnail, appears in full twice: once when the group info first loads and once when an edited name, intro or avatar arrives over the event bus. The cleanup after the user leaves a group (toast, delete the conversation, post the three events, drop the pinned and muted entries, close) is also copied between quitting and dissolving. The role handling repeats the same three statements across its branches. Any future tweak has to be made in two places and can drift. Please consolidate this so each behaviour is defined once, with no visible change to the screen.

The activity has three spots where the same logic is written out more than once. The cost is not the extra lines. It is that a future change to one copy can easily miss the other, and the screen then behaves differently depending on how you got to it.

The first spot is the avatar load. In loadGroupDetail, the callback builds a RequestOptions with fitCenter, the default group placeholder as both placeholder and error image, and a CircleCrop transform. It then builds a thumbnail request for the same placeholder and a main request for groupInfo.getFaceUrl() that uses that thumbnail, and loads the result into groupAvatarImage. onDownloadEvent repeats the same thirteen lines at a different indentation, differing only in the source URL, which is groupDetailModel.getIntroduction(). The two places describe the same image the same way, so it should be one method taking the URL.

I want exceptions to behave exactly as they do now. In loadGroupDetail the try block covers the avatar request and also the three setText calls for name, intro and member count. So if GlideUtil.getGlideFromActivity throws its GlideException, the texts are not updated today. If I made the helper swallow the exception, the texts would suddenly be set in that case, which is a small behaviour change nobody asked for. So the helper declares throws GlideUtil.GlideException, and each caller keeps its own try/catch around the same statements as before. In onDownloadEvent the try covers only the avatar load, so there the caller shrinks to one call inside the existing try. Declaring the exception works whether or not it is checked. Since both callers already catch it, the file compiles either way.

The helper takes a String. getFaceUrl() yields the URL Glide loads today. getIntroduction() on the model is probably a String as well, because the model is filled from getFaceUrl() in one place and from an event field in the other, and the current code passes it straight to load. The helper uses mActivity directly rather than GroupSettingActivity.this.mActivity, because it is an ordinary instance method and no longer inside an anonymous callback. Both forms refer to the same field, so the Glide manager is the same. I keep the raw com.bumptech.glide.RequestBuilder type and the BaseRequestOptions variable as they are, so the generic behaviour and the doubled circleCrop call stay identical. The imports for RequestOptions, BaseRequestOptions and CircleCrop are all still needed by the helper, so nothing changes at the top of the file.

The second spot is what happens after a successful exit. In exitGroup's onSuccess and in the 111003 branch of onSuccess2, the code shows a success toast, calls deleteConversationAndLocalMsgs for the group conversation, and posts a LevelHolder(3), a StubTen and a TextHolder(groupId). It then removes the group from the pinned conversations and from the not-receive set for the logged-in user, and calls finish. The only difference is the toast text. One uses getResources().getString(R.string.group_exit_success), the other ResourceHelper.getString(R.string.group_dissolve_success). So the helper takes the already-resolved message. That keeps each caller's way of looking up the string exactly as it is, instead of guessing whether the two lookups are interchangeable.

Order matters here, because other screens probably react to these events. Inside the helper I keep the sequence: toast, delete conversation, the three posts in their current order, removeTopConv, removeNotReceiveConv, finish. The Chinese comments move with the lines they describe, so none of them becomes wrong. In onSuccess2 the switch still ends the 111003 case with break after the call, and the comment marking the case as dissolving stays in place.

I considered folding the dissolve path into exitGroup itself, or routing both through a single callback. The two paths finish differently, though. One is an IM SDK callback, the other a response from our own server through the presenter. Their error handling also differs: a raw toast of the SDK message versus a formatted message from the ApiException. Merging the triggers would blur that. Sharing only the identical success tail is the honest boundary.

The third spot is loadSelfInfo. After reading the role, it has three branches. Owner (400) sets the dissolve label, shows manageLayout and sets actionCount to 2. Admin (300) sets the exit label, shows manageLayout and sets actionCount to 2. Everyone else gets the exit label and has manageLayout hidden, leaving actionCount at the 1 set at the top of the method. Two of the three statements depend only on whether the role is 400 or 300, and only the label depends on whether the role is exactly 400. So I compute one isManager flag, pick the label with a conditional on myRole == 400, set the visibility from the flag, and set actionCount to 2 only when it is true. That states the rule directly rather than through three near-identical blocks.

Walking the roles through the new lines: for role 400, isManager is true, the label is group_dissolve, manageLayout is VISIBLE and actionCount becomes 2. That matches the old first branch. For role 300, isManager is true, the label is group_exit, manageLayout is VISIBLE and actionCount is 2, which matches the old second branch. For role 200, the field's default, isManager is false, the label is group_exit, manageLayout is GONE and actionCount stays 1, which matches the old else branch. An unexpected value such as 0 also falls into the member case, just as it fell into the old else. roleLoaded is still set before this, and loadGroupDetail is still called after it.

For the avatar, take a group whose info returns a face URL. Before, loadGroupDetail built options and two requests inline and loaded into groupAvatarImage, then set the three texts. After, it calls loadGroupAvatar with that URL, which builds the same options and requests, and then sets the same texts inside the same try. When the edit screen later posts a ServerInfo, onDownloadEvent still updates the model fields first, then the name and intro views, then loads the model's introduction field through the same helper. The image request is therefore identical in both paths.

I am deliberately leaving updateManageVisibility alone. Its nesting looks redundant, but it does not set manageLayout for an admin, relying on loadSelfInfo having already made it visible. Flattening it would mean deciding whether that asymmetry is intended, and that question goes beyond removing duplication. The two identical setBackground calls in initView are similar, but they are short and self-explanatory, so I keep the scope to the three places where real behaviour is copied.

There is nothing for callers to adapt to. The static start method, the public onSuccess2, onError2 and onDownloadEvent signatures, and the extra passed in the intent are untouched. ChatActivity continues to open the screen with start(mActivity, conversationId, UPDATE_GROUP_NAME) and gets the same result codes back. Both new methods are private.

A test should pin the exit cleanup for both paths. After a successful quit and after a successful 111003 response, the conversation is deleted, exactly one LevelHolder with 3, one StubTen and one TextHolder carrying the group id are posted in that order, the group id is gone from both the pinned and not-receive stores, and the activity is finishing. Each path should show its own success string. A test of loadSelfInfo for roles 400, 300 and 200 should assert the label, the visibility of manageLayout and the resulting actionCount, since that last value probably feeds the member-row width calculation in showMembers. For the avatar, it is enough to check that the same placeholder resource is requested in both the initial load and the event-driven reload.

@@ -124,17 +124,12 @@
                 if (!isFinishing()) {
                     myRole = info.getRole();
                     roleLoaded = true;
-                    if (myRole == 400) {
-                        exitGroupText.setText(getResources().getString(R.string.group_dissolve));
-                        manageLayout.setVisibility(View.VISIBLE);
+                    boolean isManager = myRole == 400 || myRole == 300;
+                    exitGroupText.setText(getResources().getString(
+                            myRole == 400 ? R.string.group_dissolve : R.string.group_exit));
+                    manageLayout.setVisibility(isManager ? View.VISIBLE : View.GONE);
+                    if (isManager) {
                         actionCount = 2;
-                    } else if (myRole == 300) {
-                        exitGroupText.setText(getResources().getString(R.string.group_exit));
-                        manageLayout.setVisibility(View.VISIBLE);
-                        actionCount = 2;
-                    } else {
-                        exitGroupText.setText(getResources().getString(R.string.group_exit));
-                        manageLayout.setVisibility(View.GONE);
                     }
                     loadGroupDetail();
                 }
@@ -216,19 +211,7 @@
                     groupDetailModel.setFaceUrl(groupInfo.getGroupType());
                     groupName = groupInfo.getGroupName();
                     try {
-                        BaseRequestOptions options = new RequestOptions()
-                                .fitCenter()
-                                .placeholder(R.mipmap.default_group_head_placeholder)
-                                .error(R.mipmap.default_group_head_placeholder)
-                                .transform(new CircleCrop());
-                        com.bumptech.glide.RequestBuilder thumbnailRequest = GlideUtil.getGlideFromActivity(GroupSettingActivity.this.mActivity)
-                                .load(R.mipmap.default_group_head_placeholder)
-                                .apply(options.circleCrop());
-                        com.bumptech.glide.RequestBuilder request = GlideUtil.getGlideFromActivity(GroupSettingActivity.this.mActivity)
-                                .load(groupInfo.getFaceUrl())
-                                .apply(options.circleCrop())
-                                .thumbnail(thumbnailRequest);
-                        request.into(groupAvatarImage);
+                        loadGroupAvatar(groupInfo.getFaceUrl());
                         groupNameText.setText(groupInfo.getGroupName());
                         groupDescText.setText(groupInfo.getGroupIntroduction());
                         groupMemberCountText.setText(
@@ -244,6 +227,25 @@
         });
     }
 
+    /**
+     * 以圆形裁剪方式加载群头像，加载中和加载失败时显示默认群头像
+     */
+    private void loadGroupAvatar(String faceUrl) throws GlideUtil.GlideException {
+        BaseRequestOptions options = new RequestOptions()
+                .fitCenter()
+                .placeholder(R.mipmap.default_group_head_placeholder)
+                .error(R.mipmap.default_group_head_placeholder)
+                .transform(new CircleCrop());
+        com.bumptech.glide.RequestBuilder thumbnailRequest = GlideUtil.getGlideFromActivity(mActivity)
+                .load(R.mipmap.default_group_head_placeholder)
+                .apply(options.circleCrop());
+        com.bumptech.glide.RequestBuilder request = GlideUtil.getGlideFromActivity(mActivity)
+                .load(faceUrl)
+                .apply(options.circleCrop())
+                .thumbnail(thumbnailRequest);
+        request.into(groupAvatarImage);
+    }
+
     private void loadGroupMembers() {
         TIMGroupManager.getInstance().getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
@@ -295,19 +297,26 @@
 
             @Override
             public void onSuccess() {
-                ToastHelper.showToast(getResources().getString(R.string.group_exit_success), ToastHelper.ToastType.SUCCESS);
-                // 删除对应会话
-                TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.Group, groupId);
-                EventBus.getDefault().post(new LevelHolder(3));
-                EventBus.getDefault().post(new StubTen());
-                EventBus.getDefault().post(new TextHolder(groupId));
-                // .删除群会话顶部
-                ConversationStore.getInstance().removeTopConv(AppState.loginUser.getId(), groupId);
-                // 移除群消息不接收会话
-                ConversationStore.getInstance().removeNotReceiveConv(AppState.loginUser.getId(), groupId);
-                finish();
-            }
-        });
+                finishAfterLeavingGroup(getResources().getString(R.string.group_exit_success));
+            }
+        });
+    }
+
+    /**
+     * 退出或解散群成功后：提示用户，清理该群会话及置顶、不接收记录，并关闭页面
+     */
+    private void finishAfterLeavingGroup(String successMessage) {
+        ToastHelper.showToast(successMessage, ToastHelper.ToastType.SUCCESS);
+        // 删除对应会话
+        TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.Group, groupId);
+        EventBus.getDefault().post(new LevelHolder(3));
+        EventBus.getDefault().post(new StubTen());
+        EventBus.getDefault().post(new TextHolder(groupId));
+        // .删除群会话顶部
+        ConversationStore.getInstance().removeTopConv(AppState.loginUser.getId(), groupId);
+        // 移除群消息不接收会话
+        ConversationStore.getInstance().removeNotReceiveConv(AppState.loginUser.getId(), groupId);
+        finish();
     }
 
     private void updateManageVisibility() {
@@ -372,17 +381,7 @@
         switch (param.code()) {
             case 111003:
                 // 解散房间
-                ToastHelper.showToast(ResourceHelper.getString(R.string.group_dissolve_success), ToastHelper.ToastType.SUCCESS);
-                // 删除对应会话
-                TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.Group, groupId);
-                EventBus.getDefault().post(new LevelHolder(3));
-                EventBus.getDefault().post(new StubTen());
-                EventBus.getDefault().post(new TextHolder(groupId));
-                // .删除群会话顶部
-                ConversationStore.getInstance().removeTopConv(AppState.loginUser.getId(), groupId);
-                // 移除群消息不接收会话
-                ConversationStore.getInstance().removeNotReceiveConv(AppState.loginUser.getId(), groupId);
-                finish();
+                finishAfterLeavingGroup(ResourceHelper.getString(R.string.group_dissolve_success));
                 break;
             default:
                 break;
@@ -595,20 +594,7 @@
             groupNameText.setText(groupDetailModel.getGroupName());
             groupDescText.setText(groupDetailModel.getNotice());
             try {
-                BaseRequestOptions options = new RequestOptions()
-                        .fitCenter()
-                        .placeholder(R.mipmap.default_group_head_placeholder)
-                        .error(R.mipmap.default_group_head_placeholder)
-                        .transform(new CircleCrop());
-                com.bumptech.glide.RequestBuilder thumbnailRequest = GlideUtil.getGlideFromActivity(GroupSettingActivity.this.mActivity)
-                        .load(R.mipmap.default_group_head_placeholder)
-                        .apply(options.circleCrop());
-                com.bumptech.glide.RequestBuilder request = GlideUtil.getGlideFromActivity(GroupSettingActivity.this.mActivity)
-                        .load(groupDetailModel.getIntroduction())
-                        .apply(options.circleCrop())
-                        .thumbnail(thumbnailRequest);
-                request.into(groupAvatarImage);
-
+                loadGroupAvatar(groupDetailModel.getIntroduction());
             } catch (GlideUtil.GlideException e) {
                 e.printStackTrace();
             }
